Explore categories count as equal whenever their ids match, so when the same category arrives in two pieces, putting them in a set or map keeps one piece and silently drops the other's items. There is no supported way to combine them. Given a collection of categories, callers should be able to get a list with one entry per id, in order of first appearance, holding every item from every piece in order, repeats included. The first display text that is not null wins, null entries are ignored, and the categories passed in stay unmodified. Equality and the parcel layout must not change.

The class says plainly that equality and hashing look only at categoryId, and that hash-based collections therefore treat categories with the same id as one entry whatever their contents. That is a reasonable identity rule, but it has a cost. If a category is split across two objects, each carrying part of the items, the obvious way to remove the duplicate, a HashSet or LinkedHashSet, keeps the first object and discards the second with everything in it. Nothing fails; the items are just gone.

Take two entries with id "a", the first holding items x and y, the second holding item z. Added to a LinkedHashSet today, they leave one entry with x and y, and z is lost. With the new operation, mergeByCategory, the same pair gives one entry with id "a" and the list x, y, z. If an entry "b" sits between the two, the result is "a" then "b", because an id keeps the position at which it is first met.

I do not want to fix this by widening equals to cover the display text and items. Then both pieces would survive in a set, which still leaves two entries for one category, and any code that relies on the id-only rule would change behaviour. The rule itself is fine; what is missing is an operation that respects it while combining contents. That belongs in this class, because the class owns the rule and knows which fields have to be carried over.

The grouping uses a LinkedHashMap keyed by categoryId. A plain HashMap would lose the order of categories, which probably matters for anything shown on a screen. LinkedHashMap also accepts a null key, which I need: the comment in equals says two null ids count as equal, so entries without an id fold into one entry as well. Treating them as separate might look safer, but it would make grouping disagree with equality, and the two should follow a single rule. A line beside the equality comment records that link, so a later change to one prompts a look at the other.

Each merged entry is a fresh ExploreInfo with a fresh list. The cheaper route is to take the first piece met for an id and append the later ones to it, but that would alter an object the caller still holds, and merging the same input twice would then pile up extra items. With fresh objects a second call on the same input gives the same contents. The copying is shallow: the lists are new, while the item objects inside them are shared with the input. Any subclass instance passed in comes out as a plain ExploreInfo, which fits an operation that only promises these three fields.

For the display text I take the first value that is not null. If the first piece has null and the second has "Portrait", the merged entry has "Portrait"; if both have text and they differ, the earlier one stays. An empty string counts as a value, since only null is treated as missing here, and guessing that an empty text is unintended would be a decision for the caller. For the items, a null list contributes nothing, and the merged list stays null only if every piece has a null list. One empty list is enough to make it empty instead of null, so the distinction between no list and an empty list survives.

I deliberately do not remove repeated items. Doing so would depend on how ExploreItemInfo defines equality, and that would have to be checked first; if it compares only part of an item, removing repeats could drop content in just the way this work is meant to prevent. Keeping everything in order is the predictable choice, and it means the same object passed twice contributes its items twice. Null entries in the collection are skipped, because they carry no id or items to combine. The collection itself is marked as non-null and is not checked further.

The parcel side needs no change. A merged entry is an ordinary ExploreInfo with the same three fields, so writing it follows the same path as before. The overview at the top of the file should mention the operation next to its warning about hash-based collections, since that is where a reader learns of the problem.

Tests should pin down the interleaved case "a", "b", "a" for both category order and item order, and check that the input objects and their lists are unchanged afterwards. They should also cover two null ids folding together, a null display text followed by a real one, all lists null against one empty list, a null entry in the middle, and an empty collection giving an empty result.

@@ -2,7 +2,7 @@
  * Groups explore items under one category with an id, display text and an item list, and writes
  * them to a Parcel in the order id, display text, list. Equality and hashing look only at
  * categoryId, so hash-based collections treat categories with the same id as one entry whatever
- * their contents.
+ * their contents. Use mergeByCategory, not a set, to combine such entries without losing items.
  */
 package com.welvelix.photoeditor.explore;
 
@@ -13,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ExploreInfo implements Parcelable {
@@ -40,10 +43,35 @@
     public ExploreInfo() {
     }
 
+    /**
+     * Combines categories that share an id into one entry each, in order of first appearance.
+     * Items are kept in order, repeats included, and the first non-null display text wins.
+     * Null entries are skipped. The categories passed in and their lists are not modified.
+     */
+    @NonNull
+    public static ArrayList<ExploreInfo> mergeByCategory(@NonNull Collection<ExploreInfo> categories) {
+        // LinkedHashMap keeps the order of the ids and accepts a null id as a key.
+        Map<String, ExploreInfo> merged = new LinkedHashMap<>();
+        for (ExploreInfo category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ExploreInfo target = merged.get(category.categoryId);
+            if (target == null) {
+                target = new ExploreInfo();
+                target.categoryId = category.categoryId;
+                merged.put(category.categoryId, target);
+            }
+            target.absorb(category);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only categoryId is compared, so instances with the same id but different display text or
-        // items are equal, and two null ids also count as equal.
+        // items are equal, and two null ids also count as equal. mergeByCategory groups by the
+        // same rule, so keep the two in step.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -68,6 +96,21 @@
                 '}';
     }
 
+    // Takes over the display text if none is set yet and appends the other category's items.
+    private void absorb(@NonNull ExploreInfo other) {
+        if (categoryDisplay == null) {
+            categoryDisplay = other.categoryDisplay;
+        }
+        if (other.exploreItemInfoList == null) {
+            // The merged list stays null unless at least one category has a list.
+            return;
+        }
+        if (exploreItemInfoList == null) {
+            exploreItemInfoList = new ArrayList<>();
+        }
+        exploreItemInfoList.addAll(other.exploreItemInfoList);
+    }
+
     public static final Creator<ExploreInfo> CREATOR = new Creator<ExploreInfo>() {
         @Override
         public ExploreInfo createFromParcel(Parcel source) {
